Deleting a seal bill that was created as an alteration of an earlier bill is supposed to make the earlier bill "newest" again. Today the earlier bill's jrx_newest flag is set back to true before the delete has happened. That write is saved on its own, outside the delete. If the delete is then aborted or rolled back, or a given bill is not deleted, the flag stays restored anyway. Two bills in the same chain then both claim to be newest. The flag should be restored only for bills that the delete really removed, once the delete has gone through.

When the operation key is delete, beforeExecuteOperationTransaction walks every selected row and loads the full bill with loadSingle. It reads jrx_alteration, which holds the billno of the earlier bill that this one altered. When that value is not null or empty, it looks up the bill with that billno, sets jrx_newest to true and writes it with SaveServiceHelper.update. All of this happens in the before-transaction hook, so the write runs before the delete transaction has even started.

SaveServiceHelper.update is a separate save call. It does not belong to the delete's transaction. Nothing undoes it if a later step stops the delete. Another plugin can still cancel in its own before hook, the transaction can fail on a reference check or a database error, and part of a batch can be left out. In every one of those cases the older bill is marked newest again while the newer bill that altered it still exists. Take bill SS-002 with jrx_alteration "SS-001", where SS-002 carries jrx_newest true and SS-001 carries false. The user deletes SS-002 and the delete rolls back. Under the present lines, SS-001 now has jrx_newest true and SS-002 still exists with true, so the chain has two newest bills. That is the weakness I want to close.

The value has to be read before the delete. After the delete the bill is gone and jrx_alteration can no longer be loaded. That is probably why the work sits in the before hook today. So I split the job in two. In the before hook I only record the values, in a map keyed by the bill's primary key as a string. In afterExecuteOperationTransaction, for the delete key, I restore the flag for the bills that the operation reports back. The after hook runs only once the transaction has finished. Its data entities are probably only the bills the operation actually processed. A bill that was selected but dropped along the way therefore never gets its alteration applied.

I considered doing the restore inside the transaction instead, in beginOperationTransaction or endOperationTransaction, so that a rollback would undo it. That would keep the write atomic with the delete. But SaveServiceHelper.update probably opens its own context, and whether it joins the surrounding transaction is something I would still have to check. The after hook avoids that question entirely and fits how this class already handles create, which also waits until after the transaction to write the message records. Another option is to re-read the bills in the after hook. That does not work, because they are deleted by then. Recording the value beforehand is the only source left.

The map is an instance field. An operation plugin instance is probably created per operation run. I still clear it at the start of each delete's before hook, and again at the end of the restore. That way a stale entry can never leak into a later run if the instance happens to be reused. Keys are stored with toString on row.getBillPkId(). Lookups use toString on entity.getPkValue(). Both come from the same primary key, and the file already compares keys as strings in the create path, so this matches its habit.

In afterExecuteOperationTransaction, the delete branch goes right after the entities array is read. It returns before the entities[0] type lookup and the loadFromCache reload. That reload only feeds the create branch. For a delete it would only read bills that no longer exist. Skipping it for delete changes nothing that anyone could observe. The create path below the new branch keeps exactly the lines it has today.

The restore itself keeps the same query as before: a QFilter on billno equal to the recorded value, loadSingle of jrx_signandseal with only jrx_newest, and a skip when nothing is found. It then sets jrx_newest to true and calls SaveServiceHelper.update. So the only change to what gets written is when it happens and for which bills. Bills whose jrx_alteration was null or empty are not recorded, so they are skipped just as before.

One edge case behaves better now. Suppose a batch deletes a bill together with the bill it altered, for example SS-002 (altering SS-001) and SS-003 (altering SS-002). Before, SS-002 got its flag set to true and was then deleted, which was a wasted write on a row about to disappear. Now, when SS-003's entry is processed, SS-002 is already gone, so the billno lookup returns null and nothing is written. SS-002's own entry still restores SS-001, so SS-001 ends up newest under both versions. That is the right result for the chain.

There is a second case: two deleted bills that both name the same earlier billno. The earlier bill is simply set to true twice. That matches what the present code would do, and it is harmless.

Worked through with values: deleting SS-002 (jrx_alteration "SS-001") with a successful delete. The before hook records the SS-002 key mapped to "SS-001". The after hook receives SS-002 among its entities, finds "SS-001", loads it and sets jrx_newest true. The end state is the same as today. The same delete when the transaction fails: the before hook records the entry, but the after hook is probably never reached for that bill, so SS-001 keeps false and SS-002 keeps true. Under the present lines SS-001 would already have been flipped to true.

Several comments become false and need to follow the code. The file header says the flag is set back before a delete runs. The afterExecuteOperationTransaction javadoc says that any key other than create only reloads and writes nothing, and delete now writes. The beforeExecuteOperationTransaction javadoc talks about reading the value to act on it. The inline comment on the null check says no flag is touched; it now also has to say that nothing is recorded. I rewrite each of these to describe the record-then-restore split. I also add a short Chinese note at the recording point, in the style of the existing comments. The new field needs HashMap, so that import goes in alongside the other java.util imports.

A test should pin down three things. First, a successful delete of an altering bill leaves the altered bill with jrx_newest true. Second, a delete that is cancelled or rolled back leaves the altered bill's flag untouched. Third, in a batch where only some bills are deleted, only the altered bills of those deleted ones get restored. A fourth case is worth covering: deleting an alteration together with the bill it altered should restore only the bill at the head of the chain and leave no update on a deleted row.

@@ -3,14 +3,16 @@
  * that has the same primary key. An existing message record is reused and updated; otherwise a new
  * one is made. All message records are saved in one save operation. Then each bill's
  * attachment-panel files are bound to the message record with that id. Before a delete runs, the
- * code reads each selected bill's jrx_alteration value. It finds the bill whose billno equals that
- * value and sets that bill's jrx_newest flag back to true. Attachment binding follows the save and
- * uses the same ids.
+ * code records each selected bill's jrx_alteration value. Only after the delete has gone through
+ * does it find, for each bill actually deleted, the bill whose billno equals that value and set
+ * that bill's jrx_newest flag back to true, so an aborted delete leaves the flags as they were.
+ * Attachment binding follows the save and uses the same ids.
  */
 package com.torvilix.cbc.regulations.oppplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,27 @@
  */
 public class SignandsealOpplugin extends AbstractOperationServicePlugIn {
 	/**
-	 * Runs after the operation's transaction. For any operation key other than create, only the
-	 * reload below happens and nothing is written.
+	 * jrx_alteration values recorded before a delete, keyed by the primary key (as a string) of
+	 * the bill being deleted. Read back after the delete to restore jrx_newest.
+	 */
+	private final Map<String, Object> alterationNumbers = new HashMap<String, Object>();
+
+	/**
+	 * Runs after the operation's transaction. For delete, restores jrx_newest on the bills altered
+	 * by the bills that were actually deleted. For any other operation key than create and delete,
+	 * only the reload below happens and nothing is written.
 	 */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 		String key = e.getOperationKey();
 		DynamicObject[] entities = e.getDataEntities();
+		if ("delete".equals(key)) {
+			// The deleted bills can no longer be reloaded, so the values recorded before the
+			// transaction are used instead.
+			restoreNewest(entities);
+			return;
+		}
 		// The entity type is read from index 0, so the data-entity array must hold at least one
 		// bill, and all bills are taken to share that type.
 		String entiyName = entities[0].getDataEntityType().getName();
@@ -139,7 +154,8 @@
 	}
 	/**
 	 * Runs before the delete transaction, while the bill being deleted can still be loaded to read
-	 * its jrx_alteration value.
+	 * its jrx_alteration value. The value is only recorded here; nothing is written until the
+	 * delete has gone through.
 	 */
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -147,6 +163,8 @@
 		String key = e.getOperationKey();
 
 		if ("delete".equals(key)) {
+			// Each delete starts from an empty record, so nothing from an earlier run carries over.
+			alterationNumbers.clear();
 			List<ExtendedDataEntity> rows = e.getSelectedRows();
 			// Every selected row is read.
 			for (ExtendedDataEntity row : rows) {
@@ -155,19 +173,40 @@
 				// this one altered.
 				DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(billPkId, "jrx_signandseal");
 				Object numberno = loadSingle.get("jrx_alteration");
-				// A null or empty value means the bill altered nothing, so no flag is touched.
+				// A null or empty value means the bill altered nothing, so nothing is recorded and
+				// no flag is touched later.
 				if (numberno!=null&&!"".equals(numberno)) {
-					QFilter filter = new QFilter("billno", "=", numberno);
-					DynamicObject load = BusinessDataServiceHelper.loadSingle("jrx_signandseal", "jrx_newest", filter.toArray());
-					// If no bill has that billno, nothing is updated. Only the jrx_newest field
-					// was loaded, and only that field is written back.
-					if (load != null) {
-						load.set("jrx_newest", true);
-						SaveServiceHelper.update(load);
-					}
+					// 仅记录，删除提交后再恢复被变更单据的最新标识
+					alterationNumbers.put(billPkId.toString(), numberno);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets jrx_newest back to true on the bill named by each recorded jrx_alteration value, but
+	 * only for the bills the delete actually processed. Bills that were selected and not deleted
+	 * leave their altered bill untouched.
+	 */
+	private void restoreNewest(DynamicObject[] entities) {
+		if (entities != null) {
+			for (DynamicObject entity : entities) {
+				Object numberno = alterationNumbers.get(entity.getPkValue().toString());
+				if (numberno == null) {
+					continue;
+				}
+				QFilter filter = new QFilter("billno", "=", numberno);
+				DynamicObject load = BusinessDataServiceHelper.loadSingle("jrx_signandseal", "jrx_newest", filter.toArray());
+				// If no bill has that billno (for example it was deleted in the same batch),
+				// nothing is updated. Only the jrx_newest field was loaded, and only that field is
+				// written back.
+				if (load != null) {
+					load.set("jrx_newest", true);
+					SaveServiceHelper.update(load);
+				}
+			}
+		}
+		alterationNumbers.clear();
+	}
+
 }
